On Android 8.0 and later, a user without the unknown-sources permission is sent to the settings page to turn it on. When they come back, nothing happens: the permission is granted but the installer never opens, and they have to find their own way to start the update again. If they come back without granting it, they get no feedback either.

The install should carry on by itself once the permission is there. If it is still missing, the user should be told so and be able to either return to settings or give up. Other activity results must stay ignored.

The flow for a missing permission stops halfway. startInstallO asks canRequestPackageInstalls, and the confirm button of the prompt opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult and UNKNOWN_APP_SOURCES_REQUEST_CODE. Asking for a result only makes sense if something reacts when it arrives, but onActivityResult has an empty body. The user does what the prompt asks, returns to the app and sees no installer.

The calling side already does its share. The update dialog keeps an instance, calls install on it and forwards requestCode, resultCode and data to onActivityResult. So the signature can stay exactly as it is, and the missing behaviour belongs inside this method. No caller has to change in order to compile.

The decision after the return should come from canRequestPackageInstalls and not from resultCode. The settings page is a plain toggle screen that the user leaves with the back button, so it normally yields RESULT_CANCELED whether or not the switch was turned on. A check for RESULT_OK would look tidy and would probably never resume anything. Asking the package manager again gives the actual state at the moment of return, so resultCode and data stay unused, and a short comment says why.

Two conditions guard the new body. The request code has to equal UNKNOWN_APP_SOURCES_REQUEST_CODE, because the hosting activity may receive results for unrelated requests and forward them all. The API level has to be at least 26, because canRequestPackageInstalls does not exist before that and calling it on an older device would crash. The settings page is only opened from startInstallO, which is annotated for API 26, so the second condition costs nothing in practice and guards against a foreign request that happens to use the same number.

Take a device on API 26 where the user has just switched the permission on. The activity forwards requestCode 999, resultCode 0 and probably null data. Today the empty body returns and the screen stays as it was. With the new body, 999 matches, canRequestPackageInstalls returns true, and startInstallN launches the installer for mPath. If the same call arrives with the switch still off, the query returns false and a dialog explains that the app cannot be installed without the permission. A call with requestCode 1 does nothing today and still does nothing, because it leaves at the first check.

For the refused case I considered simply calling install again, which would be the shortest solution. It would bring back the first prompt, which is non-cancelable and whose chain ends in show right after the single confirm button. A user who has decided against the permission would then bounce between that prompt and the settings page with no way out. Showing nothing is no better, since it leaves the silence this work is meant to end. So the refused case gets its own dialog, with one button that goes back to settings and one that cancels. It is non-cancelable like the first prompt, so that a stray tap outside does not dismiss it unread, but the cancel button always closes it. The first prompt keeps its text and its button.

Both dialogs now need to open the same settings page with the same package URI and the same request code. Copying those three lines would invite the two to drift apart, and a different request code in one of them would break the resume without any error. I therefore move them into openUnknownSourcesSettings and call it from both confirm buttons. Because the second trip uses the same code, its return passes through onActivityResult again, and the user can retry as often as they like. The comments at the top of the file and on the request code also need to say that the activity must forward its results, since the install now depends on it.

One limit remains. The resumed install uses the mPath of the instance that receives the result. The update dialog also calls install on a temporary instance it does not keep, and in that case the result reaches whichever instance it holds, or none. Both paths probably point to the same downloaded APK, but that still has to be checked on the dialog's side. Likewise, if the system ends the process while settings is open, the instance is lost, and the user has to start the update again as today.

A test should pin down four cases with a mocked activity and package manager. Code 999 with the permission granted starts exactly one installer activity, even with RESULT_CANCELED. Code 999 without it starts none and shows the dialog, whose confirm button requests settings with 999 again and whose cancel button starts nothing. Any other code never queries the package manager. On an API level below 26, even 999 leaves everything untouched.

@@ -3,7 +3,8 @@
  * 24 it passes a raw file URI. From 24 it shares the file through a FileProvider with the
  * authority of the package name plus .provider, and grants read permission. From 26 it first
  * checks whether the app may request installs; if not, it asks the user to open the
- * unknown-sources settings screen.
+ * unknown-sources settings screen. The activity must forward its results to onActivityResult, which
+ * continues the install once the permission is granted and otherwise lets the user retry or cancel.
  */
 package com.bellarex.userlaundry.util
 
@@ -23,6 +24,7 @@
 class InstallUtil(private val mAct: Activity,private val  mPath: String) {
         /**
          * Request code used when opening the unknown-sources settings page for a result.
+         * onActivityResult ignores every other request code.
          */
         var UNKNOWN_APP_SOURCES_REQUEST_CODE=999
 
@@ -37,7 +39,21 @@
 
         }
 
+        /**
+         * Continues the install after the user returns from the unknown-sources settings page.
+         * Results of other requests are ignored.
+         */
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            if (Build.VERSION.SDK_INT < 26 || requestCode != UNKNOWN_APP_SOURCES_REQUEST_CODE) {
+                return
+            }
+            // The settings page normally returns RESULT_CANCELED even when the permission was
+            // turned on, so query the current state instead of looking at resultCode.
+            if (mAct.packageManager.canRequestPackageInstalls()) {
+                startInstallN()
+            } else {
+                showPermissionRefusedDialog()
+            }
         }
 
         private fun startInstall() {
@@ -58,6 +74,28 @@
             mAct.startActivity(install)
         }
 
+        /**
+         * Opens the unknown-sources settings page for this package; the return from it arrives in
+         * onActivityResult.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        private fun openUnknownSourcesSettings() {
+            val uri = Uri.parse("package:" + mAct.packageName)
+            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
+            mAct.startActivityForResult(intent, UNKNOWN_APP_SOURCES_REQUEST_CODE)
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        private fun showPermissionRefusedDialog() {
+            val builder = AlertDialog.Builder(mAct)
+            // Says that the app cannot be installed without the permission. Unlike the first
+            // prompt it has a cancel button, so the user is not sent to settings forever.
+            builder.setCancelable(false).setTitle("未开启未知来源权限，无法安装应用").setPositiveButton("去设置"
+            ) { dialog, which ->
+                openUnknownSourcesSettings()
+            }.setNegativeButton("取消", null).show()
+        }
+
         @RequiresApi(api = Build.VERSION_CODES.O)
         private fun startInstallO() {
             val haveInstallPermission: Boolean
@@ -72,9 +110,7 @@
                 // package.
                 builder.setCancelable(false).setTitle("安装应用需要打开未知来源权限，请去设置中开启权限").setPositiveButton("确定"
                 ) { dialog, which ->
-                    val uri = Uri.parse("package:" + mAct.packageName)
-                    val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
-                    mAct.startActivityForResult(intent, UNKNOWN_APP_SOURCES_REQUEST_CODE)
+                    openUnknownSourcesSettings()
                 }.show()
             }
 
